The mod's four plant blocks (scorched grass, tall scorched grass, Angband grass and charred bush) are declared the same way as the solid terrain blocks. Nothing records which entries are plants. Any code that has to treat plants differently, such as setting up see-through rendering for them, must keep its own hand-written list and update it whenever a plant is added here. The block declarations should provide a read-only, ordered list of exactly the plant blocks, kept in step with the declarations automatically.

Today every block, solid or not, is created by a direct `BLOCKS.register(name, supplier)` call that stores its result in a public `RegistryObject<Block>` constant. `ANGBAND_ROCK` and `CHARRED_BUSH` differ only in the class the supplier builds and the vanilla block it copies, and both are known only inside the lambda. The lambda runs at registry time, so before then nothing can even ask what kind of block an entry is. The program's world generation already treats the four plants as a group: it feeds exactly those four to its plant-patch helper. Rendering will need the same grouping, because grass and bush textures need a cutout layer. Right now each such consumer has to repeat the list by hand.

I want the grouping to live in the place where the plants are declared. I will add a small private helper, `registerPlant`, that does the same `BLOCKS.register` call and also appends the resulting `RegistryObject` to a private list. A public `getPlants()` will return that list wrapped with `Collections.unmodifiableList`. The four plant constants switch from `BLOCKS.register` to `registerPlant`. Their names, types and registry names stay exactly as they are, so the item declarations and feature code that hold these constants keep compiling and keep receiving the same objects.

The code suggests another route: call the register's own list of entries and filter it by whether each block is a bush-like class. That only works after the registry has been filled, because `get()` on an empty `RegistryObject` fails. A render-layer setup that runs at the wrong moment would then break, whereas my list is complete as soon as the class has initialised. Filtering by class would also silently pick up or miss blocks depending on which vanilla class a future block happens to extend. An explicit choice at the declaration is clearer. A public mutable list is the other obvious shortcut, but it would let any caller add or remove entries, so I expose a read-only view.

The main edge case is static initialisation order. The existing comment on `BLOCKS` already explains that it sits above the constants because their initialisers run in textual order. The new list has the same need. If it were declared below the plant constants, it would still be null when `registerPlant` first runs, and loading the class would fail with an initialiser error. So the list goes directly under `BLOCKS`, with a comment saying why. `ANFAUGLITH_ASH` stays out of the list. It is a falling ash block built from `LOTRFABlockAnfauglithAsh`, not a plant, and world generation places it by layer count rather than by a plant placer.

The lambdas themselves do not change. `registerPlant` takes a `Supplier<Block>`, and the constructors of `TallGrassBlock`, `DoublePlantBlock` and `DeadBushBlock` all yield a `Block`, so each lambda still type-checks. Inside the helper, `BLOCKS.register(name, block)` infers `Block` as the object type, which matches the declared constant type. The new code needs imports for `ArrayList`, `Collections`, `List` and `Supplier` from the standard library. I will put them in their own group between the mod import and the Minecraft imports.

As an example, today nothing can be asked for the mod's plants. A client-side render setup would have to write out `SCORCHED_GRASS`, `TALL_SCORCHED_GRASS`, `ANGBAND_GRASS` and `CHARRED_BUSH` itself. With the change, `getPlants()` returns four entries in declaration order, with registry paths scorched_grass, tall_scorched_grass, angband_grass and charred_bush. `ANGBAND_ROCK`, `ANGBAND_DIRT`, `ANGBAND_GRAVEL`, `LITHOND` and `ANFAUGLITH_ASH` do not appear. Trying to add to the returned list throws `UnsupportedOperationException`.

A test should check four things: the list has exactly those four entries in that order; each entry is the very same object as the corresponding public constant; the returned list rejects modification; and `init()` still hooks every block to the event bus, so plant registration is not lost by going through the helper.

@@ -7,6 +7,11 @@
 
 import eoa.lotrfa.LOTRFA;
 import eoa.lotrfa.common.blocks.LOTRFABlockAnfauglithAsh;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -29,6 +34,13 @@
 	private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, LOTRFA.MODID);
 
 	/**
+	 * The blocks registered through registerPlant, in declaration order. Declared above the block
+	 * constants for the same reason as BLOCKS, since registerPlant adds to it during static
+	 * initialisation.
+	 */
+	private static final List<RegistryObject<Block>> PLANTS = new ArrayList<>();
+
+	/**
 	 * Each block's properties are derived from an existing vanilla block passed to func_200950_a,
 	 * so it shares that block's settings; the supplier itself runs only at registry time.
 	 */
@@ -41,14 +53,14 @@
 	public static final RegistryObject<Block> ANGBAND_GRAVEL = BLOCKS.register("angband_gravel", () -> new FallingBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196660_k)));
 	public static final RegistryObject<Block> LITHOND = BLOCKS.register("lithond", () -> new Block(AbstractBlock.Properties.func_200950_a(Blocks.field_150348_b)));
 	public static final RegistryObject<Block> ANFAUGLITH_ASH = BLOCKS.register("anfauglith_ash", () -> new LOTRFABlockAnfauglithAsh(AbstractBlock.Properties.func_200950_a(Blocks.field_196660_k)));
-	public static final RegistryObject<Block> SCORCHED_GRASS = BLOCKS.register("scorched_grass", () -> new TallGrassBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_150349_c)));
+	public static final RegistryObject<Block> SCORCHED_GRASS = registerPlant("scorched_grass", () -> new TallGrassBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_150349_c)));
 	/**
 	 * DoublePlantBlock spans two blocks in height, making this the tall counterpart of
 	 * scorched_grass above.
 	 */
-	public static final RegistryObject<Block> TALL_SCORCHED_GRASS = BLOCKS.register("tall_scorched_grass", () -> new DoublePlantBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_150349_c)));
-	public static final RegistryObject<Block> ANGBAND_GRASS = BLOCKS.register("angband_grass", () -> new TallGrassBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_150349_c)));
-	public static final RegistryObject<Block> CHARRED_BUSH = BLOCKS.register("charred_bush", () -> new DeadBushBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_150349_c)));
+	public static final RegistryObject<Block> TALL_SCORCHED_GRASS = registerPlant("tall_scorched_grass", () -> new DoublePlantBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_150349_c)));
+	public static final RegistryObject<Block> ANGBAND_GRASS = registerPlant("angband_grass", () -> new TallGrassBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_150349_c)));
+	public static final RegistryObject<Block> CHARRED_BUSH = registerPlant("charred_bush", () -> new DeadBushBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_150349_c)));
 
 	public static void init()
 	{
@@ -56,4 +68,24 @@
 		// calling get() on one would fail.
 		BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
 	}
+
+	/**
+	 * Registers a block exactly as BLOCKS.register does and also records it as a plant, so that it
+	 * is included in getPlants.
+	 */
+	private static RegistryObject<Block> registerPlant(String name, Supplier<Block> block)
+	{
+		RegistryObject<Block> plant = BLOCKS.register(name, block);
+		PLANTS.add(plant);
+		return plant;
+	}
+
+	/**
+	 * Returns the plant blocks in declaration order as a read-only list. The list is complete once
+	 * this class has initialised, but get() on its entries only works after the registry is filled.
+	 */
+	public static List<RegistryObject<Block>> getPlants()
+	{
+		return Collections.unmodifiableList(PLANTS);
+	}
 }
